The pre-registration page always opens with empty name and phone fields. A screen that already knows the user's phone number, such as the login screen where it was just typed, has no way to hand it over, so the user must type it again. When registration succeeds, the page reports only RESULT_OK, so the launching screen cannot learn which name and phone were registered. The page should accept an optional name and phone number to prefill the form. On success it should return the registered name and phone with the result. A plain launch without extras must behave exactly as it does now.

Today the page binds its views in initial() and goes straight into the district stage. Nothing reads the launching Intent, so mETUser and mETTel always start blank. At the end of the chain, onRegistered calls setResult(RESULT_OK) with no data and finishes. mUserName and mTelNumber are captured at click time and sent to mRegistering.register, but afterwards only mTelNumber reaches anything, as the statistics event label. A caller that opens this page has no channel in or out for the values the user types.

The login screen builds an Intent targeting this class, and that is the natural caller. It likely has the phone number in hand already, and once it gets RESULT_OK it is the screen that would want to show the new account's number. A pair of string extras is the smallest way to serve both directions. The same two keys are read on entry and written on the result, so a caller only learns one pair of names. I make them public static final constants on the page, prefixed with the package and class name, as Android suggests for Intent extras, so they cannot clash with anything else in the Intent.

The prefill belongs in initial(), right after the findViewById calls and before initialDistrictsGetting(). The EditText fields must exist before they can be filled. Filling them before the district stage starts means the values are already there when showRegistering reveals the form at the end of the chain. The panels stay hidden behind the loading panel until then, so filling them early is harmless. I keep it in its own protected method, in line with how the file splits every step into a protected initialX method that a subclass could override.

I have weighed prefilling the city as well, but the city is a Place stored as the button's tag, and the register click only accepts it through an instanceof Place check. Building a Place from a plain extra would mean guessing its constructor and how it relates to the district data, and that data only arrives after the DistrictsGetting stage finishes. The name and phone are plain strings, so I limit the option to those two fields. The city stays something the user picks from the dialog.

Edge cases come first. When the Intent carries neither extra, getStringExtra returns null for both. I only call setText when the value is non-null and non-empty, so the fields stay exactly as the layout defines them and a plain launch is unchanged. An empty string is treated like a missing one for the same reason. For the phone field I also move the cursor to the end with setSelection, so a user who needs to correct the last digits lands in the right place. getIntent() should not be null for an activity started normally, but a cheap check keeps the method safe if a subclass or test calls it oddly.

Configuration changes need a look too. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. On a rotation the prefill writes the extra first, and then the saved text the user may have edited replaces it. The user's edits win, which is the behaviour I want, and I do not need to inspect savedInstanceState inside initial().

On the way out, onRegistered builds a fresh Intent, puts mUserName and mTelNumber under the same two keys and calls setResult(RESULT_OK, data) before finish. The ordering matters, and the existing comment already stresses it. I keep setResult ahead of finish and reword the comment so it also mentions the returned data. The result code is still RESULT_OK. The observable difference for a caller is that the data Intent handed to onActivityResult is no longer null. A caller that ignores it is unaffected, and one that reads the extras gets the trimmed-free strings exactly as the validation accepted them. Only the success path sets a result at all, and the failure path still just re-enables the button and toasts.

Take an example. A caller sends EXTRA_TEL_NUMBER "13800000000" and no name. Under the present lines both fields start empty. Under the new lines mETTel shows "13800000000" with the cursor after the last digit, and mETUser stays empty. The user types "张三" and picks a city. On success the result Intent carries EXTRA_USER_NAME "张三" and EXTRA_TEL_NUMBER "13800000000" where today it carries nothing. A second example is a launch with no extras at all. Both versions show empty fields, and the only difference is the populated result data after a successful registration.

The file's header comment claims that success returns RESULT_OK to the caller. I extend it to mention the optional prefill and the returned name and phone, so the summary stays true. The new import of android.content.Intent is needed for both the read and the result. The statistics call after finish keeps using mTelNumber as before.

A test should launch the page with both extras and check that the two fields show them. It should launch with none and check that the fields are empty. It should launch with an empty string extra and check that the field stays empty. It should drive a successful registration and assert both that the result code is RESULT_OK and that the returned extras equal the typed values. A rotation test after editing a prefilled field would confirm that the user's text survives rather than the extra.

@@ -3,12 +3,15 @@
  * city button, starts the registering worker and only then enables the register button. Each
  * background stage reports back through a LoopHandler. onException shows the error panel and makes
  * the retry text re-run that same stage. onLooped moves to the next stage. Three panels (loading,
- * error, form) are switched by the show methods so that exactly one is visible. A successful
- * registration returns RESULT_OK to the caller and closes the activity.
+ * error, form) are switched by the show methods so that exactly one is visible. The launching
+ * Intent may carry EXTRA_USER_NAME and EXTRA_TEL_NUMBER to prefill the form. A successful
+ * registration returns RESULT_OK to the caller, with the registered name and phone number under
+ * the same two extras, and closes the activity.
  */
 package com.telnevio.cwt.gis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
  * 
  */
 public class RegisterPage extends Activity {
+    /** 用户名附加字段：启动时用于预填，注册成功后随结果返回 */
+    public static final String EXTRA_USER_NAME = "com.telnevio.cwt.gis.RegisterPage.EXTRA_USER_NAME";
+
+    /** 电话号码附加字段：启动时用于预填，注册成功后随结果返回 */
+    public static final String EXTRA_TEL_NUMBER = "com.telnevio.cwt.gis.RegisterPage.EXTRA_TEL_NUMBER";
+
     /** 查询城市集合对象 */
     protected DistrictsGetting mDistrictsGetting = null;
 
@@ -90,10 +99,35 @@
         mBTNCity = (Button) findViewById(R.id.btnCity);
         mBTNRegistering = (Button) findViewById(R.id.btnRegistering);
 
+        // The form fields are filled from the launching Intent while the panels are still hidden,
+        // so the values are already in place when the form is revealed at the end of the chain.
+        prefillFromIntent();
+
         // The views are bound before the district stage starts because that stage immediately
         // calls showLoading and may later call showException, both of which touch the panel
         // fields.
         initialDistrictsGetting();
+    }
+
+    /**
+     * Fills the name and phone fields from the optional EXTRA_USER_NAME and EXTRA_TEL_NUMBER
+     * extras. A missing or empty extra leaves its field as it is, so a plain launch behaves as
+     * before. Text restored after a configuration change is applied later and wins over the extra.
+     */
+    protected void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null && userName.length() > 0) {
+            mETUser.setText(userName);
+        }
+        String telNumber = intent.getStringExtra(EXTRA_TEL_NUMBER);
+        if (telNumber != null && telNumber.length() > 0) {
+            mETTel.setText(telNumber);
+            mETTel.setSelection(telNumber.length());
+        }
     }
 
     /**
@@ -258,8 +292,12 @@
                     protected void onRegistered() {
                         super.onRegistered();
                         // The result is set before finish so the launching activity receives
-                        // RESULT_OK.
-                        RegisterPage.this.setResult(RESULT_OK);
+                        // RESULT_OK together with the registered name and phone number, under the
+                        // same extras that can prefill this page.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_USER_NAME, mUserName);
+                        data.putExtra(EXTRA_TEL_NUMBER, mTelNumber);
+                        RegisterPage.this.setResult(RESULT_OK, data);
                         RegisterPage.this.finish();
                         // The statistics event uses the phone number captured at click time as its
                         // label.
